In the create redo log group dialog, a member directory typed without a trailing slash runs straight into the file name. The generated statement then puts the log file in the wrong place under the wrong name. The script should name a file inside the directory entered, while paths that already work stay as they are.

For each member row, getScript appends the directory and then the file name, with nothing between them. That is only correct when the directory text already ends in a separator, the name begins with one, or one of the two is empty. A user who types /u01/redo and r1.log gets '/u01/redor1.log', which is still a well-formed path. The database would therefore probably accept it and create the file in /u01 under a name nobody intended. With the new lines the same row gives '/u01/redo/r1.log', and /u01/redo/ with r1.log gives the same path as today.

I want to fix this where the path is built. Putting a slash into whatever text a new row starts with would only help until the user overwrites the cell, whereas the script step sees the final values however they were entered. A small helper, joinPath, keeps the rule out of the quoting loop.

The separator has to suit the platform of the database, which may differ from the one the client runs on, so File.separator would be the wrong source. The directory text is a better guide: if it contains a backslash and no forward slash, I use a backslash, otherwise a forward slash. C:\redo with r1.log currently gives C:\redor1.log and will give C:\redo\r1.log. A bare disk group such as +DATA with r1.log becomes +DATA/r1.log.

Some rows must come out exactly as now. If the directory already ends in either kind of slash, or the name begins with one, no second separator goes in. If either cell is empty the two are simply concatenated, so a bare name does not turn into a path at the root and +DATA with no name stays +DATA. The helper calls methods on both strings, so it relies on the table returning text and not null, which is probably so but should be checked. A test should pin down the missing separator in both slash styles, the already separated forms and the two empty-cell cases.

@@ -176,14 +176,29 @@
          } else {
             script.append(", '");
          }
-         script.append(directory.get(i));
-         script.append(fileName.get(i));
+         script.append(joinPath(directory.get(i), fileName.get(i)));
          script.append('\'');
       }
       script.append(")\nSIZE ");
       // The size text is the SizeClause sub-value of the file size control, appended after SIZE.
       script.append(values.get(FILE_SIZE, "SizeClause"));
       return script.toString();
+   }
+
+   /**
+    * Joins a directory and a file name, adding a separator only when neither side supplies one.
+    * If either part is empty the other is returned as it stands.
+    */
+   private static String joinPath(String directory, String name) {
+      boolean separated = directory.endsWith("/") || directory.endsWith("\\")
+         || name.startsWith("/") || name.startsWith("\\");
+      if (separated || directory.length() == 0 || name.length() == 0) {
+         return directory + name;
+      }
+      // The database may run on another platform than the client, so the separator is taken from
+      // the directory text: a backslash only if it has backslashes and no forward slash.
+      boolean backslash = directory.indexOf('/') < 0 && directory.indexOf('\\') >= 0;
+      return directory + (backslash ? "\\" : "/") + name;
    }
 
    /**
